LambdaDispatcher is built from an untyped target and a bare kind number, so the compiler accepts any pairing. A wrong target, a wrong number or a wrong input type only shows up as a ClassCastException when the callback runs. Give code in this module a way to obtain each of the six callbacks where the compiler checks the target and the input, and where the result has a useful type when that type is known. Nobody should need to remember the numbers. Existing constructor calls, kind values and callback behaviour must stay exactly as they are.

The class takes `target: Any?` and `kind: Int`, and `invoke` also takes `Any?`. The kind picks a branch, and the branch casts both values to what it needs. The KDoc already states the weakness: the casts must match the target and input paired with the kind, or the cast throws ClassCastException. Nothing at the construction site helps anyone honour that rule, because every object is a valid `Any?` and every integer is a valid kind.

Two pieces of knowledge are therefore left to the caller. The first is the meaning of each number, which stands only in the branch labels `0` to `4` and in the file's header comment. The second is which two types belong to that number. A caller gets a third inconvenience from the supertype `Function1<Any?, Any?>`: the object fits where a function accepting a String is wanted, since the input is contravariant, but its result is only `Any?`. It does not fit a parameter of type `(String) -> Unit` without a cast at the call site.

I want one function per callback, placed in a companion object. Each takes the concrete target type and returns a function type with the concrete input. `renderItems` takes an `ArrayList<ItemRegistry.Item>` and gives `(Renderable) -> Unit`, `subjectChanged` takes a `ContactUsViewModel` and gives `(String) -> Unit`, and `typeNameAt` takes a `ListState` and gives `(Int) -> String`. These are the same types that the branches cast to, so the rule in the KDoc becomes something the compiler enforces for code that uses these functions.

The obvious alternative is to split the dispatcher into six small classes or lambdas. That would be cleaner in isolation, but it would break everyone who builds the class with a target and a number. CommentingKoinModule also refers to `LambdaDispatcher::class`, so the class has to keep its name and remain one class. Another option is an enum instead of the `Int`, but that changes the constructor's parameter type and still leaves the target unchecked. Companion functions sit beside the constructor and take nothing away.

The numbers need names as well, otherwise the new functions would repeat bare literals that must agree with the `when` labels. I give each kind a private constant and use it both in the label and in the matching function. The values stay 0 to 4, so a caller who passes `2` today still reaches the subject branch. The constants are private because the functions are what callers should use; exposing the names would only invite a tidier version of the same unchecked pairing.

The last callback is special because it has no label of its own. Any kind without a label falls into `else`, which casts the target to a String and compares it with `card.match.id`. I leave that `else` alone, since narrowing it to one number would change what other values give today. `matchId` needs some number, so I take 5, the first one after the labelled kinds, and a short comment explains that it reaches the branch by falling through.

The result types need one unchecked cast, because `invoke` is declared to return `Any?`. I keep it in a single private helper, `typed`, with the suppression on that helper alone. The cast is sound only as long as each function names the type its branch returns: Unit for the first three, the String from `entry.type.name`, and a Boolean from the id comparison. For the row callback I leave the result as `Any?`. It comes from `RowMapper`, and I would have to check that class before promising anything narrower.

Visibility is worth a thought. The dispatcher itself is public, but its signature mentions none of the types it works on. The new functions do mention them, and if any of those types is internal, a public function that exposes it does not compile. Marking the functions `internal` avoids that problem and probably suits every caller, although a caller in another module would have to keep using the constructor. I also keep `ArrayList` as the parameter type instead of widening it to `List`, because the branch casts to `ArrayList` and another list implementation would fail there.

Take a concrete mistake: `LambdaDispatcher("m1", 3)` invoked with `0`. It compiles today, and the call then throws ClassCastException, because "m1" is not a `ListState`. That exact expression does the same afterwards, since the constructor is untouched. The equivalent mistake through the new route, `typeNameAt("m1")`, is rejected by the compiler. With a proper `ListState` whose entry at position 0 has the type Header, `typeNameAt(list)(0)` gives "Header", just as kind 3 gives now, but typed as a String.

For the id callback, `LambdaDispatcher("m1", 9)` invoked with a card whose match id is "m1" returns true through `else`, and it still does. `matchId("m1")` returns true for that card and false for one whose match id is "m2". Its result can go straight to something that expects a `(MatchCard) -> Boolean`, whereas the constructor's result needs a cast first.

Tests should pin each function to its branch, since a wrong constant inside a companion function is a pairing error the compiler still cannot catch. Reading `kind` and `target` from the returned object, after casting it back to `LambdaDispatcher`, covers that cheaply for all six: 0 to 5, with the same target instance. I would add behavioural checks for the type name and for the matching and non-matching ids. One more check should confirm that an arbitrary unlabelled kind such as 9 still compares ids. The header comment and the KDoc also need to change, so that they use the kind names and point readers to the checked route.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves five callbacks, chosen by kind. Each branch casts target to the object it
- * works on and input to the value it receives. Branches 0–2 return Unit, branch 3 returns a type
- * name, branch 4 maps a cursor row, and any other kind returns a Boolean match.
+ * works on and input to the value it receives. RENDER_ITEMS, COMMENTS_FAILED and SUBJECT_CHANGED
+ * return Unit, TYPE_NAME returns a type name, MAP_ROW maps a cursor row, and any other kind
+ * returns a Boolean match.
  */
 package unnamed
 
@@ -11,11 +12,14 @@
 /**
  * Each branch's casts must match the target and input that were paired with its kind, or the cast
  * throws ClassCastException.
+ *
+ * The functions in the companion object pair each kind with its target and input types, so the
+ * compiler rejects a wrong pairing. The constructor accepts any pairing and checks nothing.
  */
 class LambdaDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            RENDER_ITEMS -> {
                 val items = target as ArrayList<ItemRegistry.Item>
                 val renderable = input as Renderable
                 for (item in items) {
@@ -37,7 +41,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            COMMENTS_FAILED -> {
                 // After a fetch failure, the comment list is cleared and editing mode is switched
                 // off before the generic error is reported, so the screen does not keep showing
                 // stale comments.
@@ -48,7 +52,7 @@
                 CommentingScreenState.reportError(state, ItemName.Resource(R.string.generic_somethingWentWrong))
                 return Unit
             }
-            2 -> {
+            SUBJECT_CHANGED -> {
                 val viewModel = target as ContactUsViewModel
                 val text = input as String
                 // The typed text is stored first, then the value read back from subject is
@@ -59,7 +63,7 @@
                 viewModel.subjectStatusInput.value = targetUch
                 return Unit
             }
-            3 -> {
+            TYPE_NAME -> {
                 val list = target as ListState
                 val position = input as Int
                 // Returns the enum name of the entry's type at that position, for example "Header"
@@ -67,7 +71,7 @@
                 val entry = list.get(position) as ListEntry
                 return entry.type.name
             }
-            4 -> {
+            MAP_ROW -> {
                 // Reads an 18-column row. Columns 0–5 and 7 are strings and column 6 is a long; a
                 // null in any of them throws at the !! assertion. Each odd boolean column from 9
                 // to 17 is read through CursorReader.readBoolean, which is given the preceding
@@ -106,4 +110,44 @@
             }
         }
     }
+
+    companion object {
+        private const val RENDER_ITEMS = 0
+        private const val COMMENTS_FAILED = 1
+        private const val SUBJECT_CHANGED = 2
+        private const val TYPE_NAME = 3
+        private const val MAP_ROW = 4
+        // Has no label in invoke: like every other unlabelled kind, it reaches the else branch.
+        private const val MATCH_ID = 5
+
+        /** Renders every item of [items], in list order, on the Renderable it receives. */
+        internal fun renderItems(items: ArrayList<ItemRegistry.Item>): (Renderable) -> Unit =
+            typed(items, RENDER_ITEMS)
+
+        /** Resets the comments held by [state] and reports a generic error. */
+        internal fun commentsFailed(state: CommentingScreenState): (FetchError) -> Unit =
+            typed(state, COMMENTS_FAILED)
+
+        /** Stores the typed subject in [viewModel] and publishes its validation status. */
+        internal fun subjectChanged(viewModel: ContactUsViewModel): (String) -> Unit =
+            typed(viewModel, SUBJECT_CHANGED)
+
+        /** Returns the type name of the entry of [list] at the position it receives. */
+        internal fun typeNameAt(list: ListState): (Int) -> String =
+            typed(list, TYPE_NAME)
+
+        /** Passes the columns of the current cursor row to [mapper] and returns its result. */
+        internal fun mapRow(mapper: RowMapper): (ResultCursor) -> Any? =
+            typed(mapper, MAP_ROW)
+
+        /** Tells whether the match id of the card it receives equals [id]. */
+        internal fun matchId(id: String): (MatchCard) -> Boolean =
+            typed(id, MATCH_ID)
+
+        // invoke is declared with Any? on both sides. T and R must be the input type and the
+        // result type of the branch that kind selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(target: Any, kind: Int): (T) -> R =
+            LambdaDispatcher(target, kind) as (T) -> R
+    }
 }
